The "more" button on the driver's trip history keeps coming back even when there is nothing left to load. After a short page, or a page with no trips, any scroll down shows the button again. Each tap then opens a loading dialog and asks the server for an offset that can only return nothing. The screen should notice when the last page has arrived and stop offering the button from then on. A page that fails to load should still allow a retry. This saves pointless requests and stops the list from suggesting that older trips exist.

The fragment loads trips in pages. The first request goes out from init, and each later one goes out when the driver taps btnMore. After any non-null result, onPostExecute hides the button and advances skip by 10. The scroll listener shows the button again whenever the first visible index grows. Nothing records whether the server has run out of trips, so the button's visibility depends only on the direction of scrolling.

The cause is that a page's size is never looked at. The comment in onPostExecute says so directly: skip advances by 10 whatever the page size. The fetch asks for pages at offsets of 10, so a result shorter than 10 is the clearest signal this code has that the end of the history has been reached. An empty list is the same kind of result. Today that signal is thrown away, so the driver can keep tapping into empty offsets.

Take a driver with 7 trips. Under the present lines, the first fetch sends skip 0 and gets 7 rows. populate builds the adapter and skip becomes 10. A scroll down makes the button visible. A tap shows the loader and sends skip 10. The button is hidden, the empty list goes to adapter.addMore and skip becomes 20. The next scroll down brings the button back, and the cycle repeats without limit. Under the new lines, the 7-row page sets a flag saying no more pages exist. The scroll listener then never shows the button, and no second request is made.

I am adding a boolean hasMore that starts true. It only turns false in onPostExecute, when a non-null result holds fewer than PAGE_SIZE items. PAGE_SIZE is a new constant equal to 10. It replaces the literal in the skip increment, so the step and the end-of-list test cannot drift apart. The request still sends the same skip values as before (0, 10, 20), so the server protocol does not change. The scroll listener checks hasMore before showing the button. onClick also refuses to start a task once hasMore is false and hides the button instead. That covers a button that became visible just before another page arrived and set the flag.

I considered relying on the empty-list case alone, that is, stopping only when a page comes back with zero trips. That costs one extra round trip with its loading dialog every time the history is not a multiple of 10. The short-page test catches the end one request sooner. In the one case it cannot, a total that is an exact multiple of 10, the next page comes back empty, its size of 0 is below PAGE_SIZE, and the flag is set then. So a history of exactly 10 trips needs one extra tap to find the end, and after that the button is gone.

A null result must not be read as the end of the list. The existing branch already leaves the button and skip alone on null so the driver can retry. hasMore must also stay untouched there, and the size check sits inside the non-null branch for that reason. I update that comment to name the flag too. The first page follows the same rule as later ones. If the very first fetch returns 3 trips, populate runs, skip becomes 10 and hasMore becomes false, so the button never appears over a short list. If the first fetch returns nothing, the empty view shows and the button stays hidden, which fits.

Two taps before a page returns still send the same skip. That is a separate weakness and I leave it alone. The only interaction is harmless: if either of those results is short, the flag turns off and stays off. The flag lives on the fragment next to skip and firstLoad, so it follows the same lifetime those fields already have.

A test should pin down that a result of 7 items stops the button from showing on a later scroll, and that a tap in that state starts no task. It should check that a result of exactly 10 keeps the button available, and that a following empty result then disables it. It should also check that a null result leaves hasMore true and skip unchanged, so a retry still works.

@@ -32,10 +32,19 @@
     private MyButton btnMore;
     private ListView list;
     /**
-     * Sent as the offset of each fetch. It grows by 10 after every page received, so successive
-     * fetches send 0, 10, 20, 30.
+     * Sent as the offset of each fetch. It grows by PAGE_SIZE after every page received, so
+     * successive fetches send 0, 10, 20, 30.
      */
     private int skip = 0;
+    /**
+     * Number of trips in a full page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stays true until a page shorter than PAGE_SIZE arrives. After that no older trips remain,
+     * so the "more" button is no longer offered.
+     */
+    private boolean hasMore = true;
     private TripsAdapter adapter;
     /**
      * Becomes true when the first non-null page has created the adapter. Until then adapter is
@@ -71,8 +80,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The button appears only when the first visible index grows, that is, when
-                // scrolling down. Scrolling up leaves it as it was.
-                if (mLastFirstVisibleItem < firstVisibleItem) {
+                // scrolling down. Scrolling up leaves it as it was. Once the last page has
+                // arrived it stays hidden.
+                if (hasMore && mLastFirstVisibleItem < firstVisibleItem) {
                     btnMore.setVisibility(View.VISIBLE);
                 }
                 mLastFirstVisibleItem = firstVisibleItem;
@@ -93,6 +103,11 @@
     @Override
     public void onClick(View v) {
         // Each tap starts its own task. Two taps before a page returns both send the same skip.
+        // Once the last page has arrived there is nothing left to ask for.
+        if (!hasMore) {
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
         new MyTripsTask().execute();
     }
 
@@ -130,8 +145,8 @@
                 progress.dismiss();
             }
 
-            // A null result leaves the button and skip unchanged, so the next tap retries the same
-            // offset.
+            // A null result leaves the button, skip and hasMore unchanged, so the next tap retries
+            // the same offset.
             if (result != null) {
                 btnMore.setVisibility(View.GONE);
                 if (!firstLoad) {
@@ -140,9 +155,14 @@
                 } else {
                     adapter.addMore(result);
                 }
-                // The offset advances by 10 whatever the page size, so a page of 7 still moves
-                // skip from 10 to 20.
-                skip = skip + 10;
+                // The offset advances by PAGE_SIZE whatever the page size, so a page of 7 still
+                // moves skip from 10 to 20.
+                skip = skip + PAGE_SIZE;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so the
+                // button is not offered again.
+                if (result.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
         }
     }
